On a dispatch row, the courier can copy the order number, but the recipient's phone number can only be dialled. To paste it into a message or a search box, they have to retype it. Holding down the row's contact area should copy the phone number and confirm this with a short message, or say there is nothing to copy. Tapping to dial and copying the order number must stay as they are.

The contact area of a row does one thing with the recipient's number: when `to_mobile` is non-empty it goes to `sendTel`, which builds an `ACTION_DIAL` intent, and otherwise a toast says the number is wrong. The only clipboard code sits under `fuzhi_iv` and handles `express_orderno` alone. A number shown on the row can therefore be called but not taken anywhere else, and retyping it invites mistakes.

I want the copy on a long press of `code_ll`. The tap there already means dial, so holding the same area is a natural second gesture for the same piece of data, and it needs no new view in the layout. A separate copy icon beside the phone would be easier to discover, but it means touching the layout resource and squeezing another target into the row. Asking on every tap whether to dial or copy would slow down the common action. The long-press handler returns true, so the press is consumed and letting go does not also open the dialer; without such a handler, holding and releasing probably ends up dialling today.

The clipboard steps would otherwise exist twice, so I move them into one private method, `copyText`, which takes the text and the confirmation to show. The empty check and its message "暂无可复制内容" go with it, and the order-number icon calls it with "运单号已复制". I keep `ClipboardManager.setText` as it is used now, because changing the clipboard call has nothing to do with this need.

Take a row with `to_mobile` "100200300" and `express_orderno` "A100". Today a tap on the contact area opens the dialer with tel:100200300, and the copy icon puts "A100" on the clipboard with its toast. Both stay the same, while holding the contact area now puts "100200300" on the clipboard and shows "手机号已复制". If `to_mobile` is null or empty, a tap still shows "联系人手机号有误！", and holding shows "暂无可复制内容" and leaves the clipboard untouched. I use the copy wording there because the user asked to copy, not to call.

The activity and the fragment that build this adapter need no change, and `ToSendNewAdapter2`, which calls `super.setItemView`, picks up the gesture as well; whether it puts its own long-press handler on the same view still has to be checked. A test should pin down four things: holding with a number copies exactly that number and starts no dial intent, holding without one leaves the clipboard alone, a tap still dials, and the order-number icon gives the same text and toasts as before in both its cases.

@@ -167,6 +167,14 @@
                 }
             }
         });
+        // Holding the same area copies the number; returning true keeps the release from dialing.
+        holder.getView(R.id.code_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(bean.to_mobile, "手机号已复制");
+                return true;
+            }
+        });
 
 
         switch (bean.opt_status) {
@@ -240,13 +248,7 @@
         holder.getView(R.id.fuzhi_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(bean.express_orderno)) {
-                    mContext.showToast("暂无可复制内容");
-                } else {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(bean.express_orderno);
-                    mContext.showToast("运单号已复制");
-                }
+                copyText(bean.express_orderno, "运单号已复制");
             }
         });
 
@@ -349,6 +351,20 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneTip; an empty text leaves the clipboard untouched
+     * and only shows that there is nothing to copy.
+     */
+    private void copyText(String text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            mContext.showToast("暂无可复制内容");
+        } else {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(text);
+            mContext.showToast(doneTip);
+        }
     }
 
 
